The type-25 comment tests only ever comment on question 2, and only once per test. A review page that always sent question 2, or sent a comment twice, would still pass. The voice case never checks which homework or question its comment landed on, and a refused submission is covered for text only. I want the tests to show that comments on two different questions each keep their own text and number, that a voice comment is filed correctly, that exactly one comment is stored per successful submission, and that voice comments on an unknown homework also fail.

The tests here stand in for the page's script: openComment opens the review page, calls audiocomment or wordcomment on the bridge, and hands back the dialog that appears. Both calls receive the literal "2". The question number is the one piece of information the script contributes, so a constant there means it is never really exercised as an input.

A concrete case shows the gap. Suppose the page ignored its argument and always filed under question 2. Today the text test passes "2" and expects "2" in queNum, so it passes. If a second comment is requested for "3", the same faulty page stores "2" where "3" is expected, and the comparison fails. The two values have to differ within one test for this to be pinned down.

The voice test has a quieter weakness. It takes the comment at index 0 and goes straight on to its audio key. That key is compared with the class id and homework id, which says something about the uploaded file, but nothing compares the comment's businessId or queNum. A recording attached to the wrong question would go through. The text test already makes both comparisons, so I want the two kinds of comment held to the same standard.

Neither success case looks at how many comments exist. Reading index 0 proves there is at least one. If a single tap on the submit button sent the same text twice, the list would hold two equal comments and the text test would still be satisfied. Expecting a size of 1 catches that, and it also covers the earlier refused tap: had it stored anything, the count would be off.

So openComment takes the question as a second parameter and passes it to whichever bridge method it calls. I prefer this to a second opener for other questions, because the route through the check tab is long and there is no reason to have it twice. The method is private, so the signature can change freely as long as every call in the class follows, and the existing tests keep passing "2".

Opening the page twice in one test raises a timing question. The wait in openComment is on the route made of the homework id and class id, and both openings ask for the same one. If awaitRequest looks at every request recorded so far, which it probably does, the second wait can end immediately, before the dialog's posted transaction has run. The fragment search right after it would then end in "no dialog" for a reason unrelated to the page. Idling the main looper after the wait closes that hole and does no harm on the first opening.

The toast wait has the same kind of problem. Each submission waits until the latest toast equals the expected text, and after a first success that text is already "提交成功~". A second wait on the same words would be true before the second comment is sent, so the list could still hold 1 entry when the test expects 2. Forgetting earlier toasts just before the tap means only a toast shown after that point can end the wait.

I put the reset, the tap and the wait into one helper, submitAndAwait, which takes the expected outcome as a parameter. Keeping them together matters more than saving lines: a reset that each test had to remember would be forgotten sooner or later, and the result would be a test that passes or fails by timing. The two refusals, "请输入讲评内容~" and "请录制语音点评", stay outside it. They are asserted straight after the tap, and I have no wish to turn an immediate check into a wait.

An alternative for the two-question case is to call the bridge twice on one open page. That would be closer to a teacher working down a list, but it depends on whether the first dialog is gone by the time the second is requested. The search returns the first DialogFragment it meets, so a lingering one would be picked up again. Reopening the page gives each comment its own activity and avoids the ambiguity.

Two helpers follow from the new cases. storedComment fetches a comment by index and compares its homework and question, so no test can read a comment without checking where it was filed. recordVoice makes the start tap and the stop tap, because the stop is easy to leave out and a second voice test needs the same pair. The voice test's own checks on the audio key stay where they are.

Recording permissions are granted today inside the voice test, just before the page is opened. With two voice tests that grant would be repeated, so it moves into openComment and happens only when voice is true. The three permissions are the same, and the grant still comes before the bridge call. Text comments continue to run without them, which is worth keeping, since a text dialog that suddenly needed the microphone would be a fault.

The failing voice case mirrors the text one: wisdomScores is cleared, a recording is made, and the submission should report "提交失败~" and leave the comment list empty. I expect the voice dialog to use the same failure wording because it shares the success wording, but that still has to be confirmed when the test is run. I make no claim about uploads there: the audio may well be sent before the comment is refused, and whether that is desirable is a separate question.

For the two-question test the values are simple. The text "注意第二步的单位" goes to question 2 and "很好" goes to question 3. Afterwards the size must be 2, index 0 must carry "2" with the first text, and index 1 must carry "3" with the second. Distinct texts matter as much as distinct numbers, because with equal texts a swap between the two questions could only show up through the numbers.

The opening comment of the class speaks of question 2 and of a single failing test, and both statements stop being true, so it needs adjusting along with the description of openComment. Nothing outside the test class has to change: the text, voice and unknown-homework cases keep their names, their inputs and the messages they expect, and every comparison they make today is still made.

@@ -1,9 +1,9 @@
 /*
  * Reaches the type-25 review page through the check tab, then calls its JsInterface bridge as the
- * page's script would, asking for a text or a voice comment on question 2. It then reads the
+ * page's script would, asking for a text or a voice comment on a given question. It then reads the
  * comment that the test backend stored. The @Before step stores a wisdom-score homework for two
  * students of the teacher's first class and keeps its id and class id. openComment waits on the
- * route built from these two values before looking for the dialog. The failing test clears
+ * route built from these two values before looking for the dialog. The failing tests clear
  * wisdomScores so that the same homework is unknown when the comment is submitted.
  */
 package com.ly.teacher.lyteacher.writing;
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,8 +59,11 @@
                 + "teacherId:" + teacherId + ", wisdomScoreRelationList:[{classId:" + classId + ", studentId:10002}, {classId:" + classId + ", studentId:10003}]}").getAsJsonObject());
     }
 
-    /** The review page opened from the check tab's class row, and the page's call of this bridge method with question 2. */
-    private DialogFragment openComment(boolean voice) {
+    /** The review page opened from the check tab's class row, and the page's call of this bridge method with the given question. */
+    private DialogFragment openComment(boolean voice, String question) {
+        // Recording needs audio and storage permissions, granted on the application shadow before
+        // the bridge call.
+        if (voice) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A bare CheckTestBase.Host activity holds the CheckFragment, so the check tab's list can
         // be driven on its own.
         CheckFragment tab = new CheckFragment();
@@ -75,48 +79,70 @@
         Type25DetailActivity a = Robolectric.buildActivity(Type25DetailActivity.class, intent).setup().get();
         // An inner JsInterface bound to a is called directly in place of the page's script.
         Type25DetailActivity.JsInterface page = a.new JsInterface(a);
-        if (voice) page.audiocomment("2");
-        else page.wordcomment("2");
+        if (voice) page.audiocomment(question);
+        else page.wordcomment(question);
         // The fragments are searched only after the request on this homework and class has been
         // made.
         awaitRequest("Easy/WisdomScore/" + homeworkId + "/" + classId);
+        // When a test opens the page a second time, the same request may already be on record and
+        // end the wait at once, so the posted showing of the dialog is run here.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first DialogFragment found is returned; if there is none, the bridge call showed no
         // dialog and the test fails here.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Makes the recording of a voice comment. The first tap starts it and the ll_recoder tap stops
+     * it; without the stop, the uploaded file is empty.
+     */
+    private void recordVoice(DialogFragment d) {
+        click(d.getDialog().findViewById(R.id.tv_luyin));
+        click(d.getDialog().findViewById(R.id.ll_recoder));
+    }
+
+    /**
+     * Taps the submit button and waits for the toast with this outcome. Earlier toasts are
+     * forgotten first, so the outcome of a previous comment cannot end the wait.
+     */
+    private void submitAndAwait(DialogFragment d, String outcome) {
+        ShadowToast.reset();
+        click(d.getDialog().findViewById(R.id.tv_comment));
+        await(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored comment at this index, checked to be on this homework and the given question. */
+    private WritingRoutes.Comment storedComment(int index, String question) {
+        WritingRoutes.Comment c = writing.comments.get(index);
+        assertEquals(homeworkId, c.businessId);
+        assertEquals(question, c.queNum);
+        return c;
+    }
+
     @Test
     public void job30_textComment() {
-        DialogFragment d = openComment(false);
+        DialogFragment d = openComment(false, "2");
         // Submitting with empty text is refused with a toast.
         click(d.getDialog().findViewById(R.id.tv_comment));
         assertEquals("请输入讲评内容~", ShadowToast.getTextOfLatestToast());
         ((EditText) d.getDialog().findViewById(R.id.et_comment)).setText("注意第二步的单位");
-        click(d.getDialog().findViewById(R.id.tv_comment));
-        await(() -> "提交成功~".equals(ShadowToast.getTextOfLatestToast()));
-        // The comment list starts empty, so index 0 is the comment just sent.
-        WritingRoutes.Comment c = writing.comments.get(0);
-        assertEquals(homeworkId, c.businessId);
-        assertEquals("2", c.queNum);
-        assertEquals("注意第二步的单位", c.text);
+        submitAndAwait(d, "提交成功~");
+        // The comment list starts empty and the refused tap adds nothing, so the comment just sent
+        // is the only one.
+        assertEquals(1, writing.comments.size());
+        assertEquals("注意第二步的单位", storedComment(0, "2").text);
     }
 
     @Test
     public void job30_voiceComment() {
-        // Recording needs audio and storage permissions, granted on the application shadow before
-        // the bridge call.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DialogFragment d = openComment(true);
+        DialogFragment d = openComment(true, "2");
         click(d.getDialog().findViewById(R.id.tv_comment));
         assertEquals("请录制语音点评", ShadowToast.getTextOfLatestToast());
-        // The first tap starts recording and the ll_recoder tap stops it; without the stop, the
-        // upload checked below is empty.
-        click(d.getDialog().findViewById(R.id.tv_luyin));
-        click(d.getDialog().findViewById(R.id.ll_recoder));
-        click(d.getDialog().findViewById(R.id.tv_comment));
-        await(() -> "提交成功~".equals(ShadowToast.getTextOfLatestToast()));
-        WritingRoutes.Comment c = writing.comments.get(0);
+        recordVoice(d);
+        submitAndAwait(d, "提交成功~");
+        assertEquals(1, writing.comments.size());
+        WritingRoutes.Comment c = storedComment(0, "2");
         // The audio key must be one of the received uploads and must end with the class id
         // followed by the homework id, e.g. class 201 and homework 7 give a name ending in
         // 2017.mp3.
@@ -130,11 +156,33 @@
         // With no wisdom scores stored, the homework that the comment refers to is unknown to the
         // backend.
         writing.wisdomScores.clear();
-        DialogFragment d = openComment(false);
+        DialogFragment d = openComment(false, "2");
         ((EditText) d.getDialog().findViewById(R.id.et_comment)).setText("很好");
-        click(d.getDialog().findViewById(R.id.tv_comment));
-        await(() -> "提交失败~".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(d, "提交失败~");
         // A refused comment leaves the comment list empty.
         assertTrue(writing.comments.isEmpty());
     }
+
+    @Test
+    public void job30_voiceCommentOnUnknownHomeworkFails() {
+        writing.wisdomScores.clear();
+        DialogFragment d = openComment(true, "2");
+        recordVoice(d);
+        submitAndAwait(d, "提交失败~");
+        assertTrue(writing.comments.isEmpty());
+    }
+
+    @Test
+    public void job30_commentsOnTwoQuestions() {
+        DialogFragment first = openComment(false, "2");
+        ((EditText) first.getDialog().findViewById(R.id.et_comment)).setText("注意第二步的单位");
+        submitAndAwait(first, "提交成功~");
+        DialogFragment second = openComment(false, "3");
+        ((EditText) second.getDialog().findViewById(R.id.et_comment)).setText("很好");
+        submitAndAwait(second, "提交成功~");
+        // Each text stays with the question it was written for, in the order sent.
+        assertEquals(2, writing.comments.size());
+        assertEquals("注意第二步的单位", storedComment(0, "2").text);
+        assertEquals("很好", storedComment(1, "3").text);
+    }
 }
